FloatBallInfo spells out its own conventions by hand wherever they are used. The "not loaded yet" level is a bare -1, written three times in the field defaults. The red-dot test repeats the same comparison against the entity constant for each menu item inside hasRedDot. Nothing names what -1 means for the level getters, so a reader has to infer it from the class comment.

Each convention should be stated once in the class, and the "not set" meaning of the levels should sit next to their getters. What callers read and how red dots behave must stay exactly as they are.

Today the class keeps a show state, two menu states and three levels. The states all start at FloatBallEntity._STATE_HIDE. The levels all start at the literal -1, which the class comment describes as what the levels read before setFloatBallInfo runs. hasRedDot returns true when fiveStarPraiseState or userCenterState equals FloatBallEntity._STATE_SHOW_RED_DOT, and it writes that comparison out once per item. The two add methods assign the same constant to their own field.

Nothing here is broken. The weakness is that two conventions have no name. The -1 stands for "the server has not told us yet", but the fields only show a magic number. The three getters that hand it out carry no hint of that meaning. Callers elsewhere guard with a "> 0" test before comparing a role level against getFiveStarReviewsRestrictLevel or getUserAccountCenterPopupLevel, and that guard is what turns -1 into "off". The red-dot check is a small predicate. If a third menu item ever gains a red dot, one more copy of that comparison would be pasted into hasRedDot.

My plan has three parts. I introduce a private LEVEL_UNSET constant equal to -1 and use it for the three level defaults. I put a short comment above the level getters saying they return LEVEL_UNSET until setFloatBallInfo has run, and that a caller should treat any level that is not positive as switched off. I also add a private static isRedDot(int) predicate, and hasRedDot checks each item through it. The constant stays private, because no caller refers to -1 by name and the level values that reach callers do not change.

I thought about going further and modelling the menu items as a table of states, so hasRedDot could loop over it. That changes how setFloatBallInfo stores things. It also puts a structure in place for two fields, which is more machinery than the duplication justifies. I also thought about trimming the long setFloatBallInfo signature, but callers pass all eighteen arguments positionally, so it has to stay as it is. The add methods already use the entity constant directly and each touches one field, so folding them into a shared helper would save nothing. I leave them alone.

The behaviour must stay identical. Take a fresh instance: getFloatBallRestrictLevel, getFiveStarReviewsRestrictLevel and getUserAccountCenterPopupLevel return -1 today and will return LEVEL_UNSET, which is -1. Now take fiveStarPraiseState at _STATE_SHOW_RED_DOT and userCenterState at _STATE_HIDE. Today hasRedDot returns true through the first comparison. With the predicate, isRedDot(fiveStarPraiseState) is true and the || short-circuits in the same order, so the result is again true. If both states are _STATE_HIDE, every comparison is false before and after, so hasRedDot returns false.

The order of operands in hasRedDot stays five-star first, then user-center. Neither side has side effects, so order only matters for readability, but I keep it anyway. The predicate is static and private and reads no instance state, so it cannot affect the singleton. The comment in setFloatBallInfo about a later call replacing both menu states stays true. That method still assigns the fields directly, and isRedDot only reads.

The class comment says the three levels read -1 before setFloatBallInfo runs. That remains accurate, because LEVEL_UNSET is defined as -1 right beside the fields. The hasRedDot javadoc about only the five-star and user-center items counting also stays true. No other caller-facing text changes. FloatBallView keeps calling hasRedDot, and FloatBallControl keeps calling addUserCenterRedDot and the level getters with the same results.

Existing tests should pin this down without changes. FloatBallControlTest asserts that hasRedDot is true after a red dot is added and false otherwise. It also waits for specific show states and restrict levels after setFloatBallInfo, and TestGame resets the levels by passing -1 explicitly. A small extra check would also help: a fresh or reset instance should report -1 from all three level getters, and hasRedDot should become true when only addUserCenterRedDot has been called. That would catch any future slip where the predicate checks the wrong field.

@@ -15,12 +15,15 @@
 public class FloatBallInfo {
     private static FloatBallInfo instance;
 
+    /** What every restrict or popup level reads until setFloatBallInfo has stored a real one. */
+    private static final int LEVEL_UNSET = -1;
+
     private int floatBallShowState = FloatBallEntity._STATE_HIDE;
     private int userCenterState = FloatBallEntity._STATE_HIDE;
     private int fiveStarPraiseState = FloatBallEntity._STATE_HIDE;
-    private int floatBallRestrictLevel = -1;
-    private int fiveStarReviewsRestrictLevel = -1;
-    private int userAccountCenterPopupLevel = -1;
+    private int floatBallRestrictLevel = LEVEL_UNSET;
+    private int fiveStarReviewsRestrictLevel = LEVEL_UNSET;
+    private int userAccountCenterPopupLevel = LEVEL_UNSET;
 
     public static FloatBallInfo getInstance() {
         if (null == instance) {
@@ -49,6 +52,8 @@
         return floatBallShowState;
     }
 
+    // The three level getters below return LEVEL_UNSET until setFloatBallInfo has run; a level
+    // that is not positive means the matching feature is off, so callers test for one first.
     public int getFloatBallRestrictLevel() {
         return floatBallRestrictLevel;
     }
@@ -77,7 +82,14 @@
      * dot.
      */
     public boolean hasRedDot() {
-        return fiveStarPraiseState == FloatBallEntity._STATE_SHOW_RED_DOT
-                || userCenterState == FloatBallEntity._STATE_SHOW_RED_DOT;
+        return isRedDot(fiveStarPraiseState) || isRedDot(userCenterState);
+    }
+
+    /**
+     * Whether a stored menu state is the red-dot value, the one state the add methods write and
+     * hasRedDot looks for.
+     */
+    private static boolean isRedDot(int menuState) {
+        return menuState == FloatBallEntity._STATE_SHOW_RED_DOT;
     }
 }
